A statement only gives access to the one statement directly after it. Anyone who needs a whole sequence must write their own loop, and that loop never ends if the links form a circle, which nothing prevents. There is also no way to ask which statements lead to a given one, or where the sequences registered under a clef begin. Statements should answer these questions themselves: all that follows, the end of the sequence, the direct predecessors, and the starting statements for a clef. Circular links must be handled safely, and existing calls must behave as they do now.

The next link is the only thing that gives statements an order, and today it can be read one step at a time. get_Suivant takes the value out of the _suivant role and returns it, and that is all the navigation there is. Questions about a sequence as a whole, such as what comes after this statement or where the sequence stops, are left to whoever holds the object.

Writing that loop outside the class looks easy but has a trap. setSuivant passes its argument straight to the role, with no check on where that statement leads. A statement can therefore be its own next, or a later statement can point back to an earlier one. A plain loop that runs until get_Suivant returns null never finishes on such a model. Each caller would have to know this and guard against it, so the guard belongs next to the link.

The opposite direction is worse served. The link is held by the earlier statement only, so a statement cannot tell what leads to it. The information does exist, though: the static instances map groups the objects by clef, and scanning one group for statements whose next is the one in question gives the answer. The same scan, done once for the whole group, shows which statements nobody leads to, and those are the beginnings of the sequences.

So I want four readings of the same link. get_Suivants returns everything after a statement, in order. get_DernierStatement returns the end of the sequence. get_Precedents takes a clef and returns the direct predecessors registered under it. get_PremiersStatements is static, because it concerns a clef and not one object, and returns the starting statements of that clef. All are new names that keep the get_ prefix of the neighbouring getters.

I considered rejecting circles in setSuivant. That would make every walk safe, but it would also refuse links that callers can set today, and a model may well be temporarily circular while it is being rewired. A reader that copes with a circle is the smaller promise and breaks nobody. setSuivant therefore keeps doing exactly what it does now.

I also considered a stored back link, updated whenever setSuivant runs. Predecessor lookup would be immediate, but a second copy of the relation has to stay correct when a next statement is overwritten and when an object is deleted under one clef and perhaps not under another. Searching the registry has no such state: once a statement has left the group for a clef, it no longer appears among the predecessors for that clef. The price is one pass over the group per call, which I accept for a query of this sort.

For the walk I need to remember the statements already met. I use a set backed by an IdentityHashMap, and compare with == when looking for predecessors. The superclass is an OCL type and may well define its own equality; I would have to check that, but the walk should not depend on it. Two different statements that happen to compare equal are still two places in the sequence, and an equality-based set would end the walk too early at the second one.

Take three statements a, b and c registered under the clef "v1", with a leading to b and b leading to c. At present a.get_Suivant() gives b, and reaching c takes another call on b. With the new methods a.get_Suivants() gives b then c, a.get_DernierStatement() gives c, c.get_Precedents("v1") gives only b, and get_PremiersStatements("v1") gives only a. a.get_Suivant() still gives b.

Now let c lead back to b. A loop that follows get_Suivant from a until null visits b, c, b, c without end. The new walk from a collects b and c, meets b again, fails to add it to the set and stops, so the result is b then c. The end of the sequence is null, since c still has a next statement. b.get_Precedents("v1") now gives a and c, and the only start is still a.

Returning null for the end of a circular sequence is deliberate. Returning c would tell the caller that nothing follows it, which is false. The check is cheap: the walk stops either because there is no next statement or because the next one has been met already, so a last collected statement that still has a next can only mean a circle. When nothing follows, the walk collects nothing and the answer is the statement itself.

A statement is never listed among its own followers, even when the circle passes through it, because the walk marks its starting point as met before it moves. Predecessors are different: a statement whose next is itself does lead directly to itself, so get_Precedents reports it. A closed circle that nothing enters has no starting statement, and get_PremiersStatements leaves it out. Choosing an arbitrary member would be a guess, so I prefer to state this in the comment.

A clef under which nothing has been registered should give empty answers. The map has no group for it, so a small private helper supplies an empty list in that case and does not store it, which keeps a question from altering the registry. The lists handed back are fresh ones too, so a caller can sort or trim them without touching instances. A next statement that is not registered under the clef is simply not among the candidates for a start.

Reading the next link of another statement goes through a second helper that checks for Statement first. The interface probably declares get_Suivant as well, but the helper needs only what this class offers. The concrete kinds, such as Compound_statement, Expression_statement and Jump_statement, extend Statement, so they inherit the new readings and are walked normally. Any other implementation of Statement_int would count as the end of a sequence, and the helper's comment says so.

Tests should pin down the straight sequence and the circular one above, with the exact order of followers. They should also cover a lone statement, which has no followers and is its own end; a statement linked to itself, whose end is null; and an unknown clef, which gives empty results and leaves the map without a new key. One more case is worth having: after a middle statement is deleted under "v1", it no longer shows up as a predecessor there, while the links themselves stay as they were set.

@@ -5,6 +5,8 @@
  * static instances map groups objects by a clef string. propaHeritage fills that map and then
  * passes the call up to OclVoid, and delete removes the object from it before passing deletion up.
  * delete expects the object to have been registered under the same clef first.
+ * The next links can also be read as whole sequences: all that follows a statement, the end of its
+ * sequence, its direct predecessors and the statements that start a sequence under a clef.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Statement
 extends OclVoid
@@ -98,6 +103,22 @@
         return resultat;
     }
     
+    /**
+     * Returns the statement that ends the sequence: this object when nothing follows it, or null
+     * when the next links form a circle and the sequence has no end.
+     */
+    public Statement_int get_DernierStatement()
+    {
+        Statement_int resultat=this;
+        for (Statement_int suivant : get_Suivants())
+            resultat=suivant;
+        // get_Suivants stops at the end or at a statement already met, so a next link that
+        // remains here can only lead back into the sequence.
+        if (suivantDe(resultat)!=null)
+            resultat=null;
+        return resultat;
+    }
+    
     public Boolean get_EstClasseAssociationComment()
     {
         Boolean resultat=_comment.getEstClasseAssociation();
@@ -110,9 +131,62 @@
         return resultat;
     }
     
+    /**
+     * Returns the statements registered under clef whose next link leads directly to this one. Only
+     * the earlier statement holds the link, so the registry is searched for them.
+     */
+    public Collection<Statement_int> get_Precedents(java.lang.String clef)
+    {
+        Collection<Statement_int> resultat=new ArrayList<>();
+        for (Statement_int statement : statementsDe(clef))
+        {
+            if (suivantDe(statement)==this)
+                resultat.add(statement);
+        }
+        return resultat;
+    }
+    
+    /**
+     * Returns the statements registered under clef that are the next statement of no other one
+     * there. A circle that nothing enters has no starting statement and is left out.
+     */
+    public static Collection<Statement_int> get_PremiersStatements(java.lang.String clef)
+    {
+        Collection<Statement_int> resultat=new ArrayList<>();
+        Set<Statement_int> atteints=Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Statement_int statement : statementsDe(clef))
+            atteints.add(suivantDe(statement));
+        for (Statement_int statement : statementsDe(clef))
+        {
+            if (!atteints.contains(statement))
+                resultat.add(statement);
+        }
+        return resultat;
+    }
+    
     public Statement_int get_Suivant()
     {
         Statement_int resultat=_suivant.get();
+        return resultat;
+    }
+    
+    /**
+     * Returns every statement after this one, in order and once each. This object is never part of
+     * the result, even when the next links lead back to it.
+     */
+    public Collection<Statement_int> get_Suivants()
+    {
+        Collection<Statement_int> resultat=new ArrayList<>();
+        // Identity, not equals, decides whether a statement was already met, so two distinct
+        // statements that compare equal both stay in the sequence.
+        Set<Statement_int> dejaVus=Collections.newSetFromMap(new IdentityHashMap<>());
+        dejaVus.add(this);
+        Statement_int courant=get_Suivant();
+        while (courant!=null && dejaVus.add(courant))
+        {
+            resultat.add(courant);
+            courant=suivantDe(courant);
+        }
         return resultat;
     }
     
@@ -153,4 +227,27 @@
         // value.
         _suivant.set(suivant);
     }
+    
+    /**
+     * Gives the statements registered under clef, or an empty list that is not stored in instances
+     * when the clef is unknown.
+     */
+    private static Collection<Statement_int> statementsDe(java.lang.String clef)
+    {
+        Collection<Statement_int> resultat=Statement.instances.get(clef);
+        if (resultat==null)
+            resultat=new ArrayList<>();
+        return resultat;
+    }
+    
+    /**
+     * Reads the next link of any statement; one that is not a Statement ends the sequence.
+     */
+    private static Statement_int suivantDe(Statement_int statement)
+    {
+        Statement_int resultat=null;
+        if (statement instanceof Statement)
+            resultat=((Statement)statement).get_Suivant();
+        return resultat;
+    }
 }
